The three FCM topic handlers each build their own delayed update job. The random 5 to 60 minute delay, the charging and network constraints, the Crashlytics lines and the unique enqueue are written out three times, with small differences. The tabs job draws its delay from a different random source. The text-sticker job never makes sure a default Firebase app exists before it logs to Crashlytics, while the other two do.

The scheduling rules should live in one place so they cannot drift apart. All three topics should set Firebase up the same way before logging. Job names, replace-or-keep policies, tags, inputs and log texts stay as they are.

Today, onMessageReceived sorts messages by their topic path. A message from /topics/update_pack builds a OneTimeWorkRequest for UpdatePackWorker inline. The other two topics call scheduleTabsUpdate and scheduleTextStickersUpdate. All three paths do the same work. They draw a delay with nextInt(56) + 5, so it runs from 5 to 60 minutes. They log a line naming the job and then "update_random " plus the delay. They build a Constraints.Builder that needs charging and a connected network. They set the initial delay, build the request and pass it to enqueueUniqueWork. Only the worker class, the unique name, the policy, the log text and, for packs, the input data and tag really differ.

Because each path is written out by hand, the three have already drifted. The pack path uses new Random(), the tabs path uses new SecureRandom() and the text path uses new Random() again. This does not change the range, but it suggests a difference that is not meant. The more important drift is Firebase setup. The pack path calls FirebaseApp.initializeApp(context.getApplicationContext()) and the tabs path calls FirebaseApp.initializeApp(context), both before touching Crashlytics. The text path skips it, and a comment points out the gap. If the service can receive a text-sticker message before the default app exists, that path's FirebaseCrashlytics.getInstance() is the one call without the guard the other two treat as needed.

The code also carries casting noise. The builders are held as the raw WorkRequest.Builder type, so each build() result has to be cast to OneTimeWorkRequest. In the pack path, Data is made with the Map constructor on a throwaway HashMap, followed by a bare Data.toByteArrayInternal(inData) whose result is thrown away. That call only checks the size. Data.Builder.build() runs the same size check itself, so using the builder keeps that check and drops the bare call and the HashMap.

I want one private method that owns everything the three jobs share. Its caller passes a OneTimeWorkRequest.Builder that already names the worker class and has any input or tag set. It also passes the unique work name, the ExistingWorkPolicy and the first log line. The method picks the delay, calls FirebaseApp.initializeApp on the application context, writes both Crashlytics lines, applies the delay and constraints, builds the request and enqueues it. Holding the builder as OneTimeWorkRequest.Builder lets the chained setInitialDelay and setConstraints return that same type, so build() gives a OneTimeWorkRequest with no cast.

The code suggests another shape: one method with a parameter for every option, such as worker class, nullable input data and nullable tag. I prefer passing a prepared builder. Only the pack job has input and a tag, and it sets them itself in the same lines that show where the identifier goes. The shared method then takes no nullable arguments that mean "not used here". scheduleTabsUpdate and scheduleTextStickersUpdate stay public final with the same names and no arguments, each reduced to one call, so nothing that calls them has to change.

For the delay I keep a single new Random(), the source two of the three paths already use. The value only spreads update jobs across devices. Nothing depends on it being unpredictable, and the range stays exactly nextInt(56) + 5. The comment that the tabs range is "drawn from SecureRandom" becomes false, so it goes, and the range comment moves into the shared method. The SecureRandom, HashMap and WorkRequest imports are no longer used and go with it.

Moving initializeApp into the shared method is the one change a caller could observe. The text-sticker path now initializes Firebase before logging, like the other two. I expect this to be harmless when the default app already exists, since initializeApp probably just returns the existing default instance in that case, but a test should still cover it. The comment saying this path does not initialize first becomes false and goes. The pack path's initializeApp argument changes from context.getApplicationContext() to the application context the method already holds. That is the same object.

Within each path the order of effects stays as it is now. First the delay is drawn, then Firebase is set up, then the job's log line and the "update_random" line are written, and last the work is enqueued. The log texts stay character for character: "scheduleOnlineJob " plus the identifier, "schedule UpdateTabsWorker" and "schedule UpdateTextStickersWorker". The REPLACE and KEEP comments stay next to the calls that pick those policies, because they explain the choice per topic.

Take a message from /topics/update_pack with identifier "pack_7", and suppose nextInt(56) returns 12. Today the code logs "scheduleOnlineJob pack_7" and "update_random 17". It builds an UpdatePackWorker request tagged "pack_7" with PACK_ID set to "pack_7", a 17 minute delay, and charging and connected-network constraints. It enqueues that under the unique name "pack_7" with REPLACE. With the shared method, the same input and draw give the same two log lines and the same request under the same name and policy. Only the code that builds it moves.

Now take a message from /topics/update_text_stickers, with nextInt returning 0. Today no initializeApp call happens, then "schedule UpdateTextStickersWorker" and "update_random 5" are logged, and an UpdateTextStickersWorker request with a 5 minute delay is enqueued as "update_text_stickers" with KEEP. Afterwards the same log lines, request, name and policy result, with initializeApp called first.

There are a few edge cases. A pack message without an identifier gives a null identifier. Today that null goes into the map, into addTag and into enqueueUniqueWork. Data.Builder.putString accepts a null value, and the prepared builder still gets addTag(identifier). The unique name is still that same identifier, so whatever happens with null today still happens. I am not adding a guard, since that is a separate decision. Messages with a null sender, or from other topics, still fall through the same if chain untouched. The unused data.size() call and the msgData string sit outside this work and stay.

The Robolectric service test starts the service with a message, so it is the natural place to check this. It should confirm, for each of the three topics, that WorkManager holds one job under the expected unique name with the right worker class. It should check that the job requires charging and a connected network and that its initial delay lies between 5 and 60 minutes inclusive. It should also check the policies: a second update_pack message for the same identifier replaces the first job, while a second update_tabs or update_text_stickers message leaves the first one in place. For packs it should read PACK_ID back from the input data and check the tag. A text-sticker message on a fresh app with no default Firebase app should now schedule without trouble.

@@ -18,14 +18,11 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.FirebaseApp;
 import androidx.work.ExistingWorkPolicy;
 
-import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -50,39 +47,20 @@
 
                 // The pack identifier becomes the input, the tag and the unique work name.
                 String identifier = data.get("identifier");
-                Context context = getApplicationContext();
+                Data inData = new Data.Builder()
+                        .putString("PACK_ID", identifier)
+                        .build();
 
-                HashMap<String, String> args = new HashMap<>();
-                args.put("PACK_ID", identifier);
-                Data inData = new Data(args);
-                Data.toByteArrayInternal(inData);
-
-
-                // nextInt(56) gives 0 to 55, so the delay is 5 to 60 minutes.
-                int random = new Random().nextInt(56) + 5;
-                // Ensures a default Firebase app exists before Crashlytics is used from this
-                // service.
-                FirebaseApp.initializeApp(context.getApplicationContext());
-                FirebaseCrashlytics.getInstance().log("scheduleOnlineJob " +
-                        identifier);
-                FirebaseCrashlytics.getInstance().log("update_random " +
-                        random);
-
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdatePackWorker.class);
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdatePackWorker.class);
                 builder.setInputData(inData);
                 builder.addTag(identifier);
-                WorkRequest.Builder delayedBuilder = builder.setInitialDelay(random, TimeUnit.MINUTES);
-                Constraints.Builder constraints = new Constraints.Builder();
-                constraints.setRequiresCharging(true);
-                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-                delayedBuilder.setConstraints(constraints.build());
-                OneTimeWorkRequest work = (OneTimeWorkRequest) delayedBuilder.build();
                 // REPLACE cancels any queued or running job of the same identifier and enqueues
                 // this one, so a repeated message restarts the delay.
-                WorkManager.getInstance(context).enqueueUniqueWork(
+                scheduleDelayed(
+                        builder,
                         identifier,
                         ExistingWorkPolicy.REPLACE,
-                        work);
+                        "scheduleOnlineJob " + identifier);
 
             } else if (from.equals("/topics/update_tabs")) scheduleTabsUpdate();
             else if (from.equals("/topics/update_text_stickers"))
@@ -94,49 +72,44 @@
 
 
     public final void scheduleTabsUpdate() {
+        // KEEP leaves an existing pending or running update_tabs job in place and drops this
+        // request, so repeated messages do not push the delay back.
+        scheduleDelayed(
+                new OneTimeWorkRequest.Builder(UpdateTabsWorker.class),
+                "update_tabs",
+                ExistingWorkPolicy.KEEP,
+                "schedule UpdateTabsWorker");
+    }
+
+    public final void scheduleTextStickersUpdate() {
+        // Same KEEP rule as the tabs job, under the name update_text_stickers.
+        scheduleDelayed(
+                new OneTimeWorkRequest.Builder(UpdateTextStickersWorker.class),
+                "update_text_stickers",
+                ExistingWorkPolicy.KEEP,
+                "schedule UpdateTextStickersWorker");
+    }
+
+    private void scheduleDelayed(OneTimeWorkRequest.Builder builder, String uniqueName,
+                                 ExistingWorkPolicy policy, String logMessage) {
         Context context = getApplicationContext();
-        // Same 5 to 60 minute range as the pack update, drawn from SecureRandom.
-        SecureRandom random = new SecureRandom();
-        int randomRange = random.nextInt(56) + 5;
+        // nextInt(56) gives 0 to 55, so the delay is 5 to 60 minutes.
+        int delayMinutes = new Random().nextInt(56) + 5;
+        // Ensures a default Firebase app exists before Crashlytics is used from this
+        // service.
         FirebaseApp.initializeApp(context);
-        FirebaseCrashlytics.getInstance().log("schedule UpdateTabsWorker");
-        FirebaseCrashlytics.getInstance().log("update_random " + randomRange);
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateTabsWorker.class)
-                .setInitialDelay(randomRange, TimeUnit.MINUTES);
+        FirebaseCrashlytics.getInstance().log(logMessage);
+        FirebaseCrashlytics.getInstance().log("update_random " + delayMinutes);
         Constraints.Builder constraints = new Constraints.Builder();
         constraints.setRequiresCharging(true);
         constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        builder.setConstraints(constraints.build());
-        OneTimeWorkRequest work = (OneTimeWorkRequest) builder.build();
-        // KEEP leaves an existing pending or running update_tabs job in place and drops this
-        // request, so repeated messages do not push the delay back.
+        OneTimeWorkRequest work = builder
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setConstraints(constraints.build())
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "update_tabs",
-                ExistingWorkPolicy.KEEP,
+                uniqueName,
+                policy,
                 work);
-
-    }
-
-    public final void scheduleTextStickersUpdate() {
-        Context context = getApplicationContext();
-        Random random = new Random();
-        int randomRange = random.nextInt(56) + 5;
-        // Unlike the other two paths, this one does not call FirebaseApp.initializeApp first.
-        FirebaseCrashlytics.getInstance()
-                .log("schedule UpdateTextStickersWorker");
-        FirebaseCrashlytics.getInstance().log("update_random " + randomRange);
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateTextStickersWorker.class)
-                .setInitialDelay(randomRange, TimeUnit.MINUTES);
-        Constraints.Builder constraints = new Constraints.Builder();
-        constraints.setRequiresCharging(true);
-        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        builder.setConstraints(constraints.build());
-        OneTimeWorkRequest work = (OneTimeWorkRequest) builder.build();
-        // Same KEEP rule as the tabs job, under the name update_text_stickers.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                "update_text_stickers",
-                ExistingWorkPolicy.KEEP,
-                work);
-
     }
 }
